The web page screen treats every back action as "close". Once a reader follows a link inside the page, both the title bar's back arrow and the device back button shut the whole screen. They do not return to the page the reader came from. Rotating the device has a similar problem: the screen is rebuilt and starts over at the launching address, so the pages already visited are lost. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. That history should also survive a configuration change.

Today `onCreate` wires the title bar's `onBackClick` straight to `WebViewActivity.this.finish()`. The activity does not override the system back handling, so the device back button gets the default behaviour and closes the activity too. Meanwhile `shouldOverrideUrlLoading` loads every link with `view.loadUrl(url)` in the same `mWebView`. Each clicked link therefore becomes a new entry in that WebView's back/forward list, but nothing ever uses that list. The screen builds up history that the user cannot reach.

The second half of the problem is the last line of `onCreate`, `this.mWebView.loadUrl(this.mUrl)`. It runs unconditionally. When the activity is recreated after a rotation or another configuration change, `savedInstanceState` is non-null, but it is ignored. The WebView is new and empty, and it is pointed at the launching address again. This is probably the common case, unless the manifest declares its own config handling for this activity, which I still have to check. Whatever page the reader had navigated to is gone, along with the history behind it.

I want one small private helper, `goBackInPage()`. It asks `mWebView.canGoBack()` and, if so, calls `goBack()` and returns true; otherwise it returns false. The title bar's `onBackClick` uses it and falls back to `finish()`, which keeps today's behaviour for a screen with no history. The device back button gets an `onBackPressed` override that uses the same helper and falls back to `super.onBackPressed()`, not `finish()`. That leaves the framework's normal back handling in charge once the page history is used up. I choose `onBackPressed` over registering a callback with the back-pressed dispatcher because it needs no extra import, and it matches the plain override style the class already uses for `onCreate`.

For the history across recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first so the AppCompat and view state is kept, then call `mWebView.saveState(outState)`. In `onCreate`, the unconditional load becomes a condition. If `savedInstanceState` is null, or `restoreState` returns null because it could not rebuild anything, the launching address is loaded as before. Otherwise the restored history is used and `mUrl` is not loaded again. The restore happens after `setWebViewClient`, so link handling and `onPageFinished` are in place before any page comes back.

I could instead save only the current URL in the bundle and reload that. But that would still throw away the back stack, and the back stack is exactly what the first half of this work depends on. Letting the WebView serialise its own list keeps both halves consistent.

The loading dialog needs some thought. `LoadingDialog.show` still runs on every `onCreate`, and the comment above it says it stays up until `onPageFinished` hides it. With a restored state the WebView reloads its current entry, so `onPageFinished` should still fire and hide it. I still have to check that restoreState reloads the current page on the devices in use, because the dialog would otherwise stay up. Going back with `goBack()` shows no dialog but still ends in `onPageFinished`, which calls `LoadingDialog.hidden()`. That already happens today for every followed link, which never shows the dialog, so calling `hidden()` with nothing showing is an existing, tolerated path.

Two examples. Say the screen opens at address A and the reader taps a link to B. Today the first back press, from either the arrow or the device button, finishes the activity. With the change, the first press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press closes the screen, through `finish()` for the arrow and `super.onBackPressed()` for the device button. Now say the reader is on B and rotates the device. Today the recreated activity loads A and B is lost. With the change, `restoreState` brings back the list A, B with B current, and a back press then returns to A.

Callers are not affected. Something builds an `Intent` for this class with the "title" and "url" extras. A test only checks that the intent's component is this class name. Neither the extras nor the class name change. The header comment and the comment on `shouldOverrideUrlLoading` should now say that followed pages join this view's history and that back walks it. The "must run first" comment about `initView` stays true, since the new methods only run after `onCreate`, once `mWebView` is assigned.

A test should pin down a few things. After loading one page and following a link, the device back press leaves the activity open and shows the first page. A second press finishes it. The title bar back behaves the same way. A recreated activity with a saved bundle does not call `loadUrl` with the launching address, and it ends on the page that was current before recreation. A fresh launch with no bundle still loads the "url" extra exactly once.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and address come from the launching intent's "title" and "url"
  * extras. onCreate binds the views through initView, sets the title bar, and shows a loading
  * dialog. It then enables JavaScript and loads the address. Pages opened from links load in the
- * same view, and the dialog is hidden each time a page finishes.
+ * same view, and the dialog is hidden each time a page finishes. The back arrow and the device
+ * back button step back through those pages before closing the screen, and the visited pages are
+ * kept across configuration changes.
  */
 package com.selvobex.blankavatar;
 
@@ -34,7 +36,9 @@
         this.mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                if (!WebViewActivity.this.goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
 
             @Override
@@ -49,7 +53,8 @@
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "加载中");
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new WebViewClient() {
-            // Keep navigation inside this WebView
+            // Keep navigation inside this WebView, so every followed page joins its history and
+            // the back actions can return to it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address here and returning true means this callback has taken over
@@ -64,11 +69,38 @@
                 LoadingDialog.hidden();
             }
         });
-        this.mWebView.loadUrl(this.mUrl);
+        // After a configuration change, bring back the pages already visited instead of starting
+        // again from the launching address.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+            this.mWebView.loadUrl(this.mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
     }
 
     private void initView() {
         this.mIdTitleBar = findViewById(R.id.id_title_bar);
         this.mWebView = findViewById(R.id.webView);
     }
+
+    // Returns true when there was an earlier page to return to, false when the screen should
+    // close instead.
+    private boolean goBackInPage() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
